A fragment built on BaseImgFragment can only ever get one image per trip to the picker. Screens that collect several pictures have to send the user through the picker again for each one. A subclass should be able to state how many images may be chosen when it asks for the picker, and receive the whole selection in one go. If it only handles single images, it should be given each chosen one in order. The picker should number the choices when several are allowed. A limit below one should be refused immediately. Existing single-image requests must behave as they do now.

The class restricts the user to one image in two separate spots. The picker is configured with maxSelectable(1), so a second image can never be ticked, and onActivityResult hands only selected[0] to onImagePicked. Lifting just one of them achieves nothing useful: a higher limit alone would let the user tick four pictures and then silently drop three, while a wider result handler alone would never see more than one entry. Both ends have to move together, and the limit has to travel from the subclass's request through the permission callback into the picker setup.

For the request side I give requestPermissionAndPick a second parameter, maxCount, with a default of 1. Every call that passes only a request code therefore still means one image. The method is protected and not open, so no subclass can be overriding it, but subclasses do call it, and some could be Java or already compiled. A plain Kotlin default would replace the one-argument method in the bytecode, so I add @JvmOverloads to keep that signature available alongside the new one.

For the result side I considered changing onImagePicked to take a list, but it is an open hook that subclasses override, so changing its parameters would break each of them. Instead I add a second open hook, onImagesPicked, which receives the request code and the full list. Its default body calls onImagePicked once per URI, in list order. A subclass that knows nothing of the new hook keeps working, and one that treats images independently can raise the limit without overriding anything else. A subclass that needs the batch as a unit, say to upload it together, overrides the new hook. If it does so without calling super, the single-image hook goes quiet for every request code, so the comment on the new hook says that.

Another option is to remember the limit in a field and branch on it when the result arrives. I don't want that. The fragment may be recreated while the picker is in front, and a plain field would then be back at its initial value. The result list already says how many images came back, so onActivityResult needs no knowledge of the limit, and there is no state to save or to confuse between two request codes.

A limit of zero or less makes no sense. The picker library probably rejects it itself, but only once the picker is being built, which happens inside onGranted. The failure would then surface after the user has answered a permission prompt, away from the call that caused it. I check maxCount at the top of requestPermissionAndPick with require, so a bad value throws IllegalArgumentException at the call site before any permission is requested. This matters most for a screen that passes the number of slots it has left, because that number reaches zero when the screen is full. I do not clamp to one, since that would let the user pick an image the screen has no room for.

With several images the order may matter to the user, and plain ticks don't show it. The picker can number its marks through countable, so I switch that on only when maxCount is greater than 1. For a limit of 1 I pass false, which is the library's own default, so the single-image picker should look the same as before.

Take a request with code 23 and no count. Today the picker allows one image, and a pick of A leads to onImagePicked(23, A). Afterwards maxCount is 1, countable gets false, the list holding A goes to onImagesPicked, and its default body makes the same single onImagePicked(23, A) call. Now take code 7 with a limit of 3 and a result list of A, B, C. Under the present lines that request cannot be expressed, and even if such a list came back only A would be delivered. Under the new ones onImagesPicked(7, [A, B, C]) runs, and without an override it yields three onImagePicked calls, for A, B and C in that order.

The guards around the result stay as they are. A cancelled pick still fails the RESULT_OK check, and a null or empty list still reaches neither hook, so an override of onImagesPicked can count on at least one URI. The camera entry remains enabled for every limit. A photo taken there probably comes back as a list of one, so a subclass must treat maxCount as an upper bound and not as the number it will receive. The comments that describe a single-image picker and a one-entry result stop being true, so they are reworded along with the code.

Tests should pin down that a one-argument request still produces exactly one onImagePicked call with the same code and URI, that a three-entry result reaches onImagesPicked whole and in order, and that the default body fans it out in that order. They should also check that overriding onImagesPicked without super suppresses the single hook, that a cancelled or empty result calls neither, and that a maxCount of 0 throws before the permission request is made.

@@ -1,8 +1,9 @@
 /*
- * Lets a fragment ask for image permissions, open a single-image picker and hand the chosen URI to
- * a subclass. A subclass calls requestPermissionAndPick with a request code, and the picker opens
- * once permission is granted. Its result returns through onActivityResult, which passes the first
- * URI and the same code to onImagePicked.
+ * Lets a fragment ask for image permissions, open an image picker and hand the chosen URIs to a
+ * subclass. A subclass calls requestPermissionAndPick with a request code and, if it wants more
+ * than one image, a maximum count. The picker opens once permission is granted. Its result returns
+ * through onActivityResult, which passes all URIs and the same code to onImagesPicked. Unless that
+ * is overridden, each URI then goes to onImagePicked.
  */
 package lorritro.library.common.base
 
@@ -32,22 +33,34 @@
         const val DEFAULT_CODE_CHOOSE = 23
     }
 
-    private fun openPicker(requestCode: Int) {
+    private fun openPicker(requestCode: Int, maxCount: Int) {
         // Allows JPEG and PNG only and adds a camera entry whose photo file is shared through the
-        // app's FileProvider authority. Selection is limited to one image.
+        // app's FileProvider authority. Selection is limited to maxCount images, and the marks are
+        // numbered when more than one can be chosen.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                 .theme(R.style.ImagePickerTheme)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(true, FileProviderUtil.getAuthority(context)))
                 .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.image_picker_grid_size))
-                .maxSelectable(1)
+                .countable(maxCount > 1)
+                .maxSelectable(maxCount)
                 .thumbnailScale(0.85f)
                 .imageEngine(PickerImageEngine())
                 .forResult(requestCode)
     }
 
-    protected fun requestPermissionAndPick(requestCode: Int) {
+    /**
+     * Asks for the image permissions and then opens the picker.
+     *
+     * @param requestCode code that comes back with the result
+     * @param maxCount    the most images the user may choose, at least 1; fewer may come back
+     */
+    @JvmOverloads
+    protected fun requestPermissionAndPick(requestCode: Int, maxCount: Int = 1) {
+        // Checked here so that a bad limit fails at the call, before any permission prompt.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
         val context = requireContext()
 
         // The picker is opened only from onGranted, so no picker appears unless the image
@@ -55,7 +68,7 @@
         PermissionUtil.requestPermissions(context, null, object : PermissionCallback() {
             override fun onGranted() {
                 super.onGranted()
-                openPicker(requestCode)
+                openPicker(requestCode, maxCount)
             }
         }, PermissionUtil.getImagePermissions())
     }
@@ -69,15 +82,27 @@
     protected open fun onImagePicked(requestCode: Int, picUri: Uri) {
     }
 
+    /**
+     * Receives the whole selection of one pick. By default each image is passed to onImagePicked
+     * in order. An override that does not call super gets every result itself, including those of
+     * single-image requests, and onImagePicked is then not called.
+     *
+     * @param requestCode code given to requestPermissionAndPick
+     * @param picUris     URIs of the chosen images, never empty
+     */
+    protected open fun onImagesPicked(requestCode: Int, picUris: List<Uri>) {
+        picUris.forEach { onImagePicked(requestCode, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are skipped. Because maxSelectable is 1, the result list holds at most
-        // one URI, and only its first entry is passed on.
+        // Cancelled picks and empty results are skipped. Otherwise the whole list is passed on, so
+        // the limit used for the request does not have to be remembered here.
         if (resultCode == Activity.RESULT_OK) {
             val selected = Matisse.obtainResult(data)
 
             if (selected != null && selected.size > 0) {
-                onImagePicked(requestCode, selected[0])
+                onImagesPicked(requestCode, selected)
             }
         }
     }
